Tidy up the sticker dialog's view access and grouping code. The sticker grid and the tab row are each looked up by id again in almost every statement that touches them, with the same null-safe chain spelled out every time. The grouping loop repeats its fallback for a missing group name in three places, and the tab loop keeps a counter that nothing reads. This makes a small change to the grid, tabs or grouping easy to get half right. State each lookup and the grouping rule once, with no change in what the dialog does.

The code addresses two views over and over. The grid, `R.id.sticker_rv`, is looked up three times in `initView`, once in the cache callback and twice in `refreshContent`. The tab row, `R.id.sticker_tab`, is looked up five times: to clear it, hide it, show it, add a tab and walk its children. Outside `initView`, each of these is the full `view?.findViewById<...>(...)` chain. The actual operation, such as setting `visibility`, sits at the far end of a long line, and any change to how the view is found has to be repeated in every copy.

The grouping loop has the same problem on a smaller scale. It writes `b.groupName?:""` three times: in the `containsKey` test, in the branch that appends, and in the branch that stores a new list. These three expressions must agree. If one of them were changed alone, the test would look at one key and the write would go to another, and stickers would silently be lost or overwritten. The tab loop also declares `index` as 0 and increments it, but nothing in the loop uses the value.

For the views, I want two private properties with getters, `stickerRv` and `stickerTab`, each wrapping the existing null-safe lookup. A getter is the right shape because the fragment's `view` is null before the view exists and again after it is destroyed. A `lazy` value or a field assigned once could capture null too early or hold on to a dead view. With a getter, every access evaluates `view` afresh, as the present expressions do, so the null cases come out the same.

`initView` needs separate treatment. It works on its own `view` parameter, not on the fragment property, and it probably runs at a point where the property is not guaranteed to be set. Using `stickerRv` there could therefore turn working setup code into a null access. Instead I look the grid up once on the parameter and keep it in a local. I also keep the new `StickerDialogAdapter` in a local, so the listener can be assigned directly and the cast back from `adapter` is no longer needed. The order stays layout manager, adapter, listener.

For the grouping, `getOrPut` from the standard library does exactly what the two branches do by hand: return the list for the key, or create, store and return an empty one. I considered `groupBy`, but it builds a new map of `List` values, while `dataMap` is a public `HashMap` of `ArrayList` that is created once. Filling the existing map keeps its type and identity for any code that reads it. Keys also go in at the same moments as before, so the iteration order that decides the tab order is unaffected.

Take three stickers with the group names "Cute", null and "Cute". Today the first one fails the `containsKey` test and gets a new list, the second gets a new list under "", and the third is appended to the list for "Cute". The map ends with two stickers under "Cute" and one under "". With `getOrPut` the first two calls create those same lists and the third finds the existing one, so the contents and the order within each group are identical.

The cache callback depends on a precise default. With a missing view or adapter, `recyclerCount` becomes 1, the test `recyclerCount < 1` is false, and the cached data is skipped. With an attached but empty adapter the count is 0, and `processServerBean` runs. Reading the adapter through `stickerRv?.adapter?.itemCount ?: 1` gives 1 and 0 in those two cases as well, so the fallback must stay exactly as it is.

The two remaining null behaviours differ from each other, and I want to keep both. `clickStickerTab` uses `!!`, so it fails with a null pointer exception when the tab row is absent, and `stickerTab!!.children` still does that. `refreshContent` relies on the cast to the non-null `StickerDialogAdapter` failing inside the `try`. I keep the plain `as` and the `catch`. Switching to `as?` with an early return would look neater, but removing the `catch` along with it would let exceptions from `setData` or `notifyDataSetChanged` escape. The one local adapter then serves both calls.

Nothing outside the dialog should need to change. The main activity opens it through `showDialog` with a fragment manager, itself and a callback, and that entry point is not involved. An existing test finds the grid by `R.id.sticker_rv` on the dialog, and the ids stay the same. The new properties are private, so they add nothing to what other code can call.

A useful test should pin down behaviour, not structure. It could pass the three stickers above to `processServerBean` and check both keys, the list sizes and the order under "Cute". It could also check that `refreshContent` without a view returns quietly. With an attached dialog, a single unnamed group should leave the tab row `GONE`, and two named groups should make it `VISIBLE` with two children. Tapping a sticker in the grid should still reach the callback, which covers the rewritten listener setup.

@@ -60,6 +60,16 @@
     val dataMap = HashMap<String, ArrayList<BBResServerBean>>()
     var currentTabName = ""
 
+    /**
+     * The sticker grid and the tab row, or null while the dialog has no view. Both are looked up on
+     * every access, so a destroyed view is never kept. initView uses its own parameter instead.
+     */
+    private val stickerRv: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.sticker_rv)
+
+    private val stickerTab: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.sticker_tab)
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops the activity and callback so a dismissed dialog holds no references to them and
@@ -72,9 +82,11 @@
         super.initView(view)
         // Height is a fixed share of screen height. A 1080 px tall screen gives 670 px.
         setCustomWidthAndHeight(DeviceUtils.screenWPixels, (DeviceUtils.screenHPixels * 0.6203703703703703).toInt())
-        view.findViewById<RecyclerView>(R.id.sticker_rv).layoutManager = GridLayoutManager(context, 4)
-        view.findViewById<RecyclerView>(R.id.sticker_rv).adapter = StickerDialogAdapter()
-        (view.findViewById<RecyclerView>(R.id.sticker_rv)?.adapter as StickerDialogAdapter).listener = object : StickerSelectedListener{
+        val recyclerView = view.findViewById<RecyclerView>(R.id.sticker_rv)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val stickerAdapter = StickerDialogAdapter()
+        recyclerView.adapter = stickerAdapter
+        stickerAdapter.listener = object : StickerSelectedListener{
             override fun onStickerSelected(sticker: BBResServerBean) {
                 // Reports the sticker before dismiss(), because onDismiss nulls dataCallback.
                 dataCallback?.dataLoadSuccess(sticker)
@@ -94,8 +106,7 @@
                             ThreadHelper.runOnUIThread {
                                 // If the view or adapter is already gone, the count defaults to 1,
                                 // so the cached data is skipped.
-                                val recyclerCount = view?.findViewById<RecyclerView>(R.id.sticker_rv)?.adapter?.itemCount
-                                        ?: 1
+                                val recyclerCount = stickerRv?.adapter?.itemCount ?: 1
                                 // 列表还没有数据时才用缓存填充
                                 if(recyclerCount < 1) {
                                     processServerBean(apiBean)
@@ -134,32 +145,24 @@
         dataMap.clear()
         for(b in bean.list) {
             // Stickers with no groupName all land in the "" group.
-            if(dataMap.containsKey(b.groupName?:"")) {
-                dataMap[b.groupName?:""]?.add(b)
-            }
-            else {
-                val tArray = ArrayList<BBResServerBean>()
-                tArray.add(b)
-                dataMap[b.groupName?:""] = tArray
-            }
+            dataMap.getOrPut(b.groupName?:"") { ArrayList() }.add(b)
         }
         refreshTab()
         refreshContent()
     }
 
     private fun refreshTab() {
-        view?.findViewById<LinearLayout>(R.id.sticker_tab)?.removeAllViews()
+        stickerTab?.removeAllViews()
         // A selected group missing from the new data is reset, so the loop below picks the first
         // tab again.
         if(!dataMap.containsKey(currentTabName))
             currentTabName = ""
         //没有分组或只有一个无名分组时，直接不显示TAB
         if(dataMap.isNullOrEmpty() || (dataMap.keys.first() == "" && dataMap.size == 1)) {
-            view?.findViewById<LinearLayout>(R.id.sticker_tab)?.visibility = View.GONE
+            stickerTab?.visibility = View.GONE
             return
         }
-        view?.findViewById<LinearLayout>(R.id.sticker_tab)?.visibility = View.VISIBLE
-        var index = 0
+        stickerTab?.visibility = View.VISIBLE
         for(tabName in dataMap.keys){
             val tab = context?.let {
                 BBTabMenu(it)
@@ -168,19 +171,18 @@
             tab.setOnClickListener {
                 clickStickerTab(tabName)
             }
-            view?.findViewById<LinearLayout>(R.id.sticker_tab)?.addView(tab)
+            stickerTab?.addView(tab)
             // An earlier tab choice survives reloads while its group is still present. Only an empty name takes the first tab. When
             // the tabs are hidden, the name stays "", which matches the unnamed group.
             if(TextUtils.isEmpty(currentTabName))
                 currentTabName = tabName
-            index++
         }
     }
 
     fun clickStickerTab(tabName:String){
         currentTabName = tabName
         // The !! means this runs only while the tab layout is attached.
-        for(child in view?.findViewById<LinearLayout>(R.id.sticker_tab)?.children!!){
+        for(child in stickerTab!!.children){
             // The tab whose name matches is highlighted, and every other tab is cleared.
             child.isSelected = tabName == (child as BBTabMenu).name
         }
@@ -191,8 +193,9 @@
         // A missing view makes the cast fail, and the catch turns the refresh into a no-op. An
         // unknown tab name passes null to the adapter.
         try {
-            (view?.findViewById<RecyclerView>(R.id.sticker_rv)?.adapter as StickerDialogAdapter).setData(dataMap[currentTabName])
-            view?.findViewById<RecyclerView>(R.id.sticker_rv)?.adapter?.notifyDataSetChanged()
+            val stickerAdapter = stickerRv?.adapter as StickerDialogAdapter
+            stickerAdapter.setData(dataMap[currentTabName])
+            stickerAdapter.notifyDataSetChanged()
         }catch (e: Throwable){
         }
     }
